CollectList instances sit in screen state and are compared and hashed again and again while the quiz screens redraw and the level filter runs. The class cannot be changed after construction, yet every hashCode call folds all five fields again, including a walk over the whole item list. Every equals call also compares the items element by element before it looks at the cheap int level. Hashing should cost almost nothing, and comparing lists that differ should be cheap. The hash values and the equality results must stay exactly as they are today.

Today hashCode rebuilds its value on every call. It takes id.hashCode() times 31, folds in title and prompt through HashUtils.mixString, folds in items through HashCombiner.mix, and adds Integer.hashCode(level) at the end. Folding the items almost certainly means asking the list for its hash, which visits every CollectItem. equals is costly in the same way. After the identity and type checks it compares id, title, prompt and then items, each through z3.j_2.b, and only in its final line compares level. So two lists that differ only in level, or only in a late item, cost a full element-by-element walk before equals returns false.

The class is documented as immutable and all five fields are final. Nothing that feeds the hash can be reassigned after the constructor runs, so the hash can be worked out once. I will store it in a private final int, fill it at the end of the constructor, and have hashCode simply return it. The folding moves into a private static helper. It keeps the same calls, the same multiplier of 31, the same order and the same final addition of the level, so every hash value stays bit for bit what it is today. Sets and maps built from these lists hash the same way, and the level filter sees the same objects.

With the stored hash, equals can reject most unequal pairs before it touches any strings or lists. I will compare level first, because it is a plain int. Then I compare the two stored hashes. Equal objects always have equal hashes, so a hash mismatch proves the lists are unequal, and a match only means the full field comparison still has to run. The id, title, prompt and items checks stay in their current order after these two checks. Since level has already been checked, the final line returns true instead of comparing level again.

I considered only reordering equals to put level first, without a stored hash. That helps only when levels differ. In the catalogue many lists share level 1 or 2, so most pairs would still walk their items. A lazily filled hash with a zero sentinel is the other option. It would save the constructor a little work but adds a branch on every call and a corner case when the real hash is zero. Lists are built once, mostly at startup in the catalogue, and are then read many times, so eager work in the constructor is the better trade.

Take two lists with id "planeten", the same title and prompt, and level 2, where only the last of their eight items differs. Today equals passes the id, title and prompt checks and then walks all eight items before it returns false. Under the new code the stored hashes almost certainly differ, and equals returns false after two int comparisons. Now take "jahreszeiten" at level 1 against a copy of it at level 3. Today equals compares the strings and walks all four items before the last line finds the levels differ. The new code returns false at the first check. For two truly equal lists the result is still true, after the same full comparison as before plus two cheap int checks.

Some edge cases need care. The prompt may be null. That is safe, because HashUtils.mixString already receives the prompt today. The id is checked by z3.j_2.g before the hash is computed, so id.hashCode() runs under the same conditions as before. The constructor now calls the items' hash eagerly. If some caller later mutates the list it passed in, the stored hash would go stale. That already breaks the class's stated immutability, and callers probably build fixed lists for the catalogue and the canton screens, so I accept that. toString and the public fields do not change, so reading title, prompt, id, level and items.size() works as before.

The comment in hashCode that describes the folding order has to move into the helper and stay true there. The field needs a short note explaining why the value can be kept. The file header still holds: equality compares all five fields, and the hash folds id, title, prompt and items before adding the level.

A test should build several lists, including one with a null prompt. It should check that hashCode equals the value of the old formula, that equal lists are equal and hash alike, and that lists differing only in level, only in prompt or only in one item are unequal.

@@ -18,6 +18,8 @@
     public final String prompt;
     public final List<CollectItem> items;
     public final int level;
+    // Hash of all five fields, worked out once: none of them can be reassigned after construction.
+    private final int hash;
 
     public CollectList(int level, String id, String title, String prompt, List<CollectItem> items) {
         z3.j_2.g(id, "id");
@@ -28,6 +30,7 @@
         this.prompt = prompt;
         this.items = items;
         this.level = level;
+        this.hash = computeHash(id, title, prompt, items, level);
     }
 
     @Override
@@ -39,6 +42,14 @@
             return false;
         }
         CollectList other = (CollectList) o;
+        // Cheap checks first: the level and the stored hash reject most unequal lists without
+        // comparing strings or walking the items. Equal lists always share both.
+        if (level != other.level) {
+            return false;
+        }
+        if (hash != other.hash) {
+            return false;
+        }
         if (!z3.j_2.b(id, other.id)) {
             return false;
         }
@@ -51,13 +62,17 @@
         if (!z3.j_2.b(items, other.items)) {
             return false;
         }
-        return level == other.level;
+        return true;
     }
 
     @Override
     public final int hashCode() {
+        return hash;
+    }
+
+    private static int computeHash(String id, String title, String prompt, List<CollectItem> items, int level) {
         // id.hashCode() is called directly, and the other fields pass through HashUtils.mixString
-        // and HashCombiner.mix with multiplier 31, in the same order that equals checks them.
+        // and HashCombiner.mix with multiplier 31, in the order id, title, prompt, items.
         int hash = HashCombiner.mix(HashUtils.mixString(HashUtils.mixString(id.hashCode() * 31, 31, title), 31, prompt), 31,
                 items);
         // level is added after the last fold, with no further multiply by 31.
